A slide page loses its PDF as soon as the pager drops the page. When the user swipes a few pages away and then back, the page is built again and shows only the blurry thumbnail until something calls loadPdf again. A PDF handed over for a page that has no view yet is ignored outright. Loaded PDFs should stay with their pages across page recycling, and a PDF supplied early should show up once its page appears. Callers should also be able to ask whether a page already has its PDF, so they can avoid fetching it again.

Today the adapter treats the PDF as something that belongs to a live page view. loadPdf looks up the view under the given position in pageViews. It does any work only when that key exists and the view is not null. It then starts loading the decoded bytes into the PDFView inside that view. Nothing about the call is kept anywhere else. The source string is used once and then forgotten.

The pager does not keep its page views alive. destroyItem removes the view from the container and drops its key from pageViews. When the page comes back, instantiateItem inflates a fresh layout, shows the thumbnail in the PhotoView and sets the PDFView to GONE. Its own comment says the PDF view stays that way until loadPdf is called for this position. So any PDF a page had is gone after one round of destroy and create. The same happens to a loadPdf call for a position whose view has not been created yet: indexOfKey returns a negative number and the call silently does nothing.

For example, suppose the pager probably keeps one page on each side, as it does by default. The user is on page 0, so pages 0 and 1 exist. The activity calls loadPdf for page 0 and for page 2. The call for page 0 works. The call for page 2 finds no view and is lost, so page 2 shows its thumbnail forever unless the activity calls again at exactly the right moment. If the user swipes to page 2 and back, page 0 is destroyed and recreated, and it also falls back to the thumbnail. The activity would have to track the pager's offscreen window itself and replay loadPdf, which it has no clean hook for.

The adapter is the natural owner of this state. It already keys everything by position, and it is the only place that knows when a page view is born. I will add a SparseArray<String> named pdfSources next to pageViews. It holds the base64 source last given to loadPdf for each position. Unlike pageViews, it is not touched by destroyItem. instantiateItem consults it after putting the new view into pageViews. If a source is stored for the position, the PDF is attached to the new view straight away. That covers both cases above: a page that had its PDF gets it back, and a page whose PDF arrived early gets it on its first creation.

To avoid two copies of the loading chain, the body that sets the PDFView visible, builds the fromBytes configurator with onLoad, pageFitPolicy, onRender, onTap and linkHandler, calls load and sets the view INVISIBLE again moves into a private attachPdf(View, String). It takes the page view and the source. loadPdf and instantiateItem both call it, so the hide-until-rendered dance through hidePdfView and showPdfView is exactly the same for a first load and a reload. On a reload the PhotoView is fresh, so showPdfView copies a scale of 1 and the fresh display rect. That matches what a newly created page looks like anyway.

Another option is to keep the decoded byte arrays instead of the strings, or to keep the PDFView itself alive. Keeping views alive fights the pager's recycling, and PDFView probably releases its renderer when it is detached. Keeping bytes would only shift the decoding cost and would turn the map into a second representation of the same data. Storing the string the caller already handed over keeps the adapter's contract simple. The memory cost is one reference per page, and the caller probably holds those strings anyway.

Some rules decide what gets remembered. A source is stored only for positions between 0 and getCount() minus one. A stray position would otherwise sit in the map and be applied to whatever page later lands there. A null source removes any remembered entry for the position, since it plainly means there is no PDF. It still goes on to attachPdf when the view exists. There decodeBase64 throws just as it does today, so callers that pass null see the same failure as before.

Malformed base64 needs care. Base64.decode throws IllegalArgumentException, and today that reaches the caller of loadPdf. I want that to stay true, but I must not leave the bad string stored. Otherwise every later creation of the page would throw from inside instantiateItem, which the pager calls during layout. So loadPdf wraps the attachPdf call, removes the entry on a RuntimeException and rethrows it. instantiateItem also wraps its reload. If that reload throws, it removes the entry and logs through DebugLog.error in the same way resetScales does, and the page keeps its thumbnail. It is a path that should not normally be reached, because a bad source given to a live view is already removed. It still protects sources that were stored for pages without views.

setPages needs a decision of its own. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. After new pages arrive, position 3 may be a different slide, and replaying the old source there would show the wrong PDF over the wrong thumbnail. So setPages clears pdfSources before calling notifyDataSetChanged. The existing comment on getItemPosition, that any loaded PDF must be loaded again after setPages, stays true. I will reword it to say why, and I will fix the comments in instantiateItem, destroyItem and the class javadoc that now describe the old lifetime. The comment in destroyItem should say that the key is dropped but the source stays.

Callers also benefit from being able to ask whether a position already has its PDF, so the activity can skip a second download. I will add a public hasPdf(int pos) that reports whether a source is stored for the position. It is read only and does not affect anything the activity does today. resetScales, zoomBy, getScale and scrollPdf keep working as before. They still look only at pageViews and at the PDFView's visibility, and a reloaded page goes through the same INVISIBLE then VISIBLE path after rendering.

Now replay the example. loadPdf for page 0 loads it and stores the source. loadPdf for page 2 finds no view but stores the source. When the user swipes to page 1, the pager creates page 2, instantiateItem finds the stored source and attaches it, and page 2 renders its PDF. Swiping to page 2 destroys page 0, but its entry stays. Swiping back creates page 0 again, and it reloads by itself. hasPdf(0) and hasPdf(2) return true and hasPdf(1) returns false. After setPages all three return false.

Ordering inside instantiateItem matters a little. The reload comes after the view has been added to the container and put into pageViews, and after the PDFView has been set GONE with its background. That way the attach sees the same state that an external loadPdf would see on a freshly created page. load is asynchronous, so returning the view from instantiateItem is not delayed by rendering. The decoding of the base64 string does happen on this thread, as it already does in loadPdf.

A test should pin down a few things. A source given for a position with no view is applied when that position is instantiated. A page destroyed and instantiated again gets its PDFView loaded without a new loadPdf call. setPages forgets all sources. A null source or an out-of-range position leaves nothing stored. Malformed base64 still throws from loadPdf but is not retried by the next instantiateItem for that page.

@@ -36,7 +36,9 @@
 /**
  * Pager adapter for slide pages. Each page starts as a PhotoView showing the thumbnail. loadPdf
  * later swaps in a PDFView drawn over it, and the scale, zoom and scroll helpers act on whichever
- * of the two is visible.
+ * of the two is visible. The PDF given to loadPdf is remembered per position, so a page that the
+ * pager destroys and creates again loads its PDF by itself, and a PDF given for a page that has no
+ * view yet is loaded once the page is created. setPages forgets all remembered PDFs.
  */
 public class DetailSlideShowAdapter extends PagerAdapter {
 
@@ -44,6 +46,12 @@
      * Variable for saving of all PDF view.
      */
     SparseArray<View> pageViews = new SparseArray<>();
+
+    /**
+     * Base64 PDF sources handed to loadPdf, keyed by page position. Unlike pageViews they outlive
+     * the page views, so instantiateItem can load the PDF again for a page the pager recreates.
+     */
+    private SparseArray<String> pdfSources = new SparseArray<>();
 
     /**
      * Variable for saving of current scale.
@@ -159,33 +167,69 @@
     }
 
     /**
-     * Method to load PDF of the slide.
+     * Method to check whether a PDF has been given for the page.
+     * @param pos
+     * @return true when loadPdf has been called with a source for pos since the pages were last
+     * set, whether or not the page currently has a view.
+     */
+    public boolean hasPdf(int pos) {
+        return pdfSources.indexOfKey(pos) >= 0;
+    }
+
+    /**
+     * Method to load PDF of the slide. The source is remembered for the position, so the PDF is
+     * loaded again by itself whenever the pager creates the page anew, and a source given for a
+     * page that has no view yet is loaded once the page is created. A null source forgets any
+     * remembered PDF of the position. Positions outside the pages are not remembered.
      * @param source
      * @param pos
      */
     public void loadPdf(String source, int pos) {
+        if (source == null) {
+            pdfSources.remove(pos);
+        } else if (pos >= 0 && pos < getCount()) {
+            pdfSources.put(pos, source);
+        }
+
         if (pageViews.indexOfKey(pos) >= 0) {
             View view = pageViews.get(pos);
             if (view != null) {
-                PhotoView photov = view.findViewById(R.id.mPhotoView);
-                PDFView pdfV = view.findViewById(R.id.pdfViewDetail);
-                // The view is visible only while loading starts and is set back to INVISIBLE right
-                // after. The lambda passed to onRender makes it visible again through showPdfView,
-                // together with the photo's scale and offset.
-                pdfV.setVisibility(View.VISIBLE);
-
-                pdfV.fromBytes(decodeBase64(source))
-                        .onLoad(page -> hidePdfView(pdfV, page))
-                        .pageFitPolicy(FitPolicy.BOTH)
-                        .onRender(page -> showPdfView(pdfV, photov, page))
-                        .onTap(event -> {
-                            return onPdfTapped(pdfV, event);
-                        })
-                        .linkHandler(new LinkTapHandler())
-                        .load();
-                pdfV.setVisibility(View.INVISIBLE);
-            }
-        }
+                try {
+                    attachPdf(view, source);
+                } catch (RuntimeException e) {
+                    // A source that cannot be decoded is not kept, so recreating the page does
+                    // not fail on it again. The caller still gets the exception as before.
+                    pdfSources.remove(pos);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Method to start loading a PDF into a page view. Used by loadPdf for a live page and by
+     * instantiateItem for a page that is created with a remembered source.
+     * @param view      page view holding the PDF view and the photo view.
+     * @param source    base64 string of the PDF.
+     */
+    private void attachPdf(View view, String source) {
+        PhotoView photov = view.findViewById(R.id.mPhotoView);
+        PDFView pdfV = view.findViewById(R.id.pdfViewDetail);
+        // The view is visible only while loading starts and is set back to INVISIBLE right
+        // after. The lambda passed to onRender makes it visible again through showPdfView,
+        // together with the photo's scale and offset.
+        pdfV.setVisibility(View.VISIBLE);
+
+        pdfV.fromBytes(decodeBase64(source))
+                .onLoad(page -> hidePdfView(pdfV, page))
+                .pageFitPolicy(FitPolicy.BOTH)
+                .onRender(page -> showPdfView(pdfV, photov, page))
+                .onTap(event -> {
+                    return onPdfTapped(pdfV, event);
+                })
+                .linkHandler(new LinkTapHandler())
+                .load();
+        pdfV.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -290,6 +334,9 @@
      */
     public void setPages(List<PageList> pages) {
         this.pages = pages;
+        // Positions may now refer to other pages, so remembered PDFs are dropped before the views
+        // are rebuilt. Each page shows its thumbnail until loadPdf is called for it again.
+        pdfSources.clear();
         this.notifyDataSetChanged();
     }
 
@@ -329,7 +376,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
-        // Drops the key so the helpers above find no view for a destroyed page.
+        // Drops the key so the helpers above find no view for a destroyed page. The remembered PDF
+        // source stays, so instantiateItem loads it again when the page comes back.
         pageViews.remove(position);
     }
 
@@ -355,8 +403,8 @@
         pdfView = view.findViewById(R.id.pdfViewDetail);
         photoView = view.findViewById(R.id.mPhotoView);
 
-        // The decoded thumbnail is shown at once. The PDF view stays GONE until loadPdf is called
-        // for this position.
+        // The decoded thumbnail is shown at once. The PDF view stays GONE until a PDF is attached
+        // for this position, either by loadPdf or further below from a remembered source.
         Bitmap bmp = decodeBitmap(pages.get(pos).getSlideThumbnail());
         photoView.setImageBitmap(bmp);
         pdfView.setVisibility(View.GONE);
@@ -387,6 +435,20 @@
         // up.
         pageViews.put(pos, view);
 
+        // A page that had its PDF before being destroyed, or whose PDF arrived before its view
+        // existed, gets it back here. The thumbnail stays in view until the PDF has rendered.
+        String source = pdfSources.get(pos);
+        if (source != null) {
+            try {
+                attachPdf(view, source);
+            } catch (Exception e) {
+                // A source that cannot be decoded is dropped, so the page keeps its thumbnail and
+                // the next creation of the page does not fail again.
+                pdfSources.remove(pos);
+                DebugLog.error(DebugLog.getCallerLocation(), "Reload error from pdf viewer: " + e.getMessage());
+            }
+        }
+
         initialized = true;
         return view;
     }
@@ -411,7 +473,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged.
-        // setPages therefore rebuilds all views, and any loaded PDF must be loaded again.
+        // setPages therefore rebuilds all views and, as positions may change meaning, drops the
+        // remembered PDFs, so any loaded PDF must be loaded again.
         return POSITION_NONE;
     }
 
